An activation charge record that holds nothing worth showing still becomes a full activation charge for the tariff change screens. Blank titles and descriptions go through as they are, and an additional charge that cannot be converted leaves an empty slot in the list. The UI is then asked to draw an empty block or an empty row.

A charge with no text, no price value and no usable additional charges should count as absent, just like a missing record. Blank texts should count as missing, and unusable additional charges should be left out. Everything else, including a zero price, should appear as it does today.

The adapter has one notion of a missing charge today: the record itself is null. Any other record produces an entity, whatever it contains. The title and description are handed over exactly as stored, the price goes through formatterTariff.formatPrice, and the additional charges go through mapAdditionalCharges. So a record that exists but is hollow reaches the UI as a real charge with nothing in it.

The list has a similar gap on a smaller scale. mapAdditionalCharges turns a null or empty source into null, but inside the loop it adds whatever additionalChargeParameterAdapter returns. The comment there says plainly that a null item becomes a null entry. A source list with a single null item therefore gives a list of size one holding null, which passes for a non-empty list while containing nothing to draw.

Take a record with title "", description "  ", a null price value and additional charges [null]. Today the result is an entity with title "", description "  ", a one-element list containing null, and whatever the formatter makes of a null value. With the new lines both texts become null, the list collapses to null, the price value is null, and adapt returns null before the formatter is asked for anything.

Now take title "Activation", description " ", price value 0 and additional charges [null, a], where a converts normally. Today the entity carries the description " " and a two-element list whose first entry is null. Afterwards it carries a null description and a list with only the parameter for a. The title is the same "Activation", and the price comes from the same formatPrice call with the same three arguments.

Returning null for a hollow record is the natural signal because adapt is already marked nullable and already returns null for a null record. The personal offer check adapter passes the result straight into its own builder, so it needs no new handling. The alternative is to keep building the entity and let each screen work out whether it is empty, but that spreads one rule over every consumer and makes them interpret blank strings and null entries themselves.

For the price I test the raw value and not the formatted text. I can't tell from here what the formatter returns for a null value; it might be an empty string or a lone unit, and neither should decide whether a charge exists. A raw value of 0 is not null, so a free activation still counts as content, which matters because telling the user that activation costs nothing is useful. A unit without a value does not count. The check takes the value as a plain Object, so it doesn't depend on which numeric type the record uses. If that type turns out to be a primitive, every non-null record has a price and only the text and list clean-up has any effect, so that is worth checking.

Blank texts become null, but other texts are not trimmed. Trimming would quietly alter stored wording that has nothing wrong with it, whereas I only want to recognise text with no visible characters. The test uses trim, which does not strip a non-breaking space, so a description made only of those still counts as text. I accept that for now. The entity's title and description are probably free to be null, since the record's own values flow in unchecked today, but the views that bind them should be checked for a null title.

In the list, unusable entries are skipped and the order of the rest is kept. If nothing survives, the method returns null and not an empty list, which matches what it already does for an empty source and lets the emptiness check treat the list like any other part. The comments describing null entries and the single null case become untrue, so they have to change along with the behaviour.

Tests should pin down the hollow record giving null, and each part alone being enough to produce an entity: only a title, only a description, only a price value of 0, only one convertible additional charge. They should also cover a mixed list keeping its order without nulls, a list of only null items giving null, a blank description next to a real title, and a title with surrounding spaces coming through untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored activation-charge record into the UI activation-charge entity. Title and
  * description are copied, the price is formatted through FormatterTariff, and each additional
- * charge is converted by EntityTariffChangeAdditionalChargeParameterAdapter. A null record gives
- * null, so callers must accept a missing charge.
+ * charge is converted by EntityTariffChangeAdditionalChargeParameterAdapter. Blank texts count as
+ * missing, and additional charges that give no parameter are left out. A null record, or one with
+ * nothing to show, gives null, so callers must accept a missing charge.
  */
 package ru.quararo.tariffs.logic.entities.adapters;
 
@@ -36,39 +37,77 @@
         this.formatterTariff = formatterTariff;
     }
 
+    /**
+     * Returns the activation charge to display, or null when the record is missing or has no
+     * text, no price value and no usable additional charges.
+     */
     @Nullable
     public EntityTariffChangeActivationCharge adapt(@Nullable ITariffActivationChargePersistenceEntity source) {
         if (source == null) {
             return  null;
         }
 
+        String title = blankToNull(source.getTitle());
+        String description = blankToNull(source.getDescription());
+        List<IEntityParameter> additionalCharges = mapAdditionalCharges(source.getAdditionalCharges());
+
+        // The raw price value is checked, not the formatted text: a zero price is still shown.
+        if (!hasContent(title, description, source.getPriceValue(), additionalCharges)) {
+            return null;
+        }
+
         // The price is formatted with a null period argument, unlike additional charges, which
         // pass their own unit period.
         return anEntityTariffChangeActivationCharge()
-                .title(source.getTitle())
-                .description(source.getDescription())
-                .additionalCharges(mapAdditionalCharges(source.getAdditionalCharges()))
+                .title(title)
+                .description(description)
+                .additionalCharges(additionalCharges)
                 .price(formatterTariff.formatPrice(source.getPriceValue(), source.getPriceUnit(), null))
                 .build();
+    }
+
+    private boolean hasContent(
+            @Nullable String title,
+            @Nullable String description,
+            @Nullable Object priceValue,
+            @Nullable List<IEntityParameter> additionalCharges) {
+
+        return title != null
+                || description != null
+                || priceValue != null
+                || additionalCharges != null;
     }
 
     @Nullable
     private List<IEntityParameter> mapAdditionalCharges(@Nullable List<ITariffAdditionalChargePersistenceEntity> source) {
         // A null or empty list yields null rather than an empty list, so the entity's
-        // additional-charges field can be null.
+        // additional-charges field can be null. A list without usable items does the same.
         if (isEmpty(source)) {
             return null;
         }
 
         List<IEntityParameter> result = new ArrayList<>();
 
-        // The source order is kept, and a null item becomes a null entry because the parameter
-        // adapter returns null for it.
+        // The source order is kept, and an item for which the parameter adapter returns null is
+        // skipped.
         for(ITariffAdditionalChargePersistenceEntity item : source) {
-            result.add(additionalChargeParameterAdapter.adapt(item));
+            IEntityParameter parameter = additionalChargeParameterAdapter.adapt(item);
+            if (parameter != null) {
+                result.add(parameter);
+            }
         }
 
-        return result;
+        return result.isEmpty() ? null : result;
+    }
+
+    @Nullable
+    private String blankToNull(@Nullable String text) {
+        // Text with visible characters is returned as stored, without trimming.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
 }
